In the video preview, opening Share or Delete pauses the video, and so does leaving the app. Nothing starts it again: a user who only looked at the share dialog, or came back from another app, has to press play each time. A file that finishes loading during such an interruption also starts playing behind the dialog or in the background.

An interrupted video should continue by itself once the preview is in front again with no dialog over it. A video that was not playing when the interruption began must stay that way.

Apart from the user's own tap on the play button, the preview pauses its player in three situations: in onPause, in onClickShare and in onClickDelete. Each of them calls appPlayer?.pause() and keeps no record of whether the video was playing at that moment. None of those places has a counterpart that starts playback again. The pause itself is right, because sound behind a share dialog or from a hidden app is unwelcome, but the user pays for it with an extra tap.

There is a second gap in onLoadComplete. It calls play() unconditionally as soon as the file is ready. If the user opens Share or switches to another app while the file is still loading, the earlier pause() comes before that call, so it cannot prevent it. The video then starts behind the open dialog or in the background.

Both problems come from the same missing piece of state: the class never remembers that a video is due to play but has to wait. I want one private flag for that, playWhenVisible. One helper, holdPlayback, sets it and pauses the player, and another, playIfPossible, consumes it and starts the player. The three pausing places use the first helper, and every event that can end a wait calls the second.

The end of an inner dialog already has a signal. The comment on showDialog says that each inner dialog clears it on dismissal, so a setter on that property is the natural hook. When the value becomes false, the setter calls playIfPossible. The property keeps its name, type, initial value and visibility, so the factories that hold the preview as their owner need no change. The alternative is a new callback that both factories would have to call, which spreads a playback concern over two other classes and repeats a notification that exists already.

The other end of a wait is the return to the foreground, so I add onResume and call the same helper there. The two causes can overlap. A user may open Share, go to another app and come back with the share dialog still open. For that reason playIfPossible checks everything at once: the flag must be set, showDialog must be false, and the fragment must be resumed. Whichever obstacle disappears last triggers playback, and the order does not matter.

In holdPlayback the flag is only ever switched on, never off. With the overlap above, onClickShare sees a playing video and sets playWhenVisible to true. When onPause follows, isPlaying is false because the video is already paused. Assigning isPlaying directly to the flag would lose the first answer at that point, and the video would stay silent after the return.

Take a video that is playing when the user taps Share and then cancels. Under the present lines the sequence is showDialog = true, pause(), then showDialog = false, and the player stays paused. Under the new lines holdPlayback sets playWhenVisible to true before it pauses. Clearing showDialog then reaches playIfPossible, which finds the fragment resumed, resets the flag to false and calls play(). If the user had paused the video beforehand, isPlaying is false, the flag stays false, and dismissing the dialog starts nothing.

Now take a file that becomes ready while the app is in the background. Today onLoadComplete calls play() and the sound starts there. With the new lines it sets playWhenVisible to true and asks playIfPossible, which returns because isResumed is false. The next onResume starts the video. In the usual case, with the preview in front and no dialog open, onLoadComplete still leads straight to play(). If loading completes before the fragment is resumed, the flag simply waits for the first onResume.

I considered tracking the user's intention instead, with a flag that stays true from the first play until the user presses pause. That would also be true for a video that has run to its end, so cancelling Share could try to start a finished video again. Looking at isPlaying at the moment of interruption avoids that. The price is that a video which is stalled for data may not count as playing, depending on how AppPlayer reports that state, and that is worth checking.

Confirming a deletion needs some care, because the inner dialog probably clears showDialog in that case as well. The host then most likely dismisses the preview, and a removed video should not start up again on the way out. Overriding dismiss to reset playWhenVisible covers the order in which the host dismisses first. In the opposite order, playback could start for the short time until the view is destroyed and the player released. I accept that, but the order in DeleteDialogFactory should be checked.

Sharing to another app has a similar small window. If the share dialog closes before the other app appears, the video may start briefly, and then onPause holds it again and records that it was playing. When the user comes back, onResume continues it. The final state is correct, and delaying every resume to hide that moment would make the ordinary cancel case feel slow.

The comment in onDestroyView says that the dialog instance is reused and that each showing has its own player. The flag therefore has to be reset there together with appPlayer, or a wait left over from one showing could leak into the next. If an inner dialog clears showDialog after that point, playIfPossible finds the flag false and does nothing. It also returns when appPlayer is null, without consuming the flag, which keeps a very early onLoadComplete from being lost.

Tests should pin down the combinations rather than the single calls. A playing video must continue after Share is cancelled, after Delete is cancelled, and after a pause and resume of the fragment. A paused video must stay paused in the same three cases. With both a dialog and a background switch, playback must begin only when both are over. A load that completes behind a dialog must stay silent until the dialog closes, and a second showing must not inherit a wait from the first.

@@ -32,9 +32,19 @@
 
     /**
      * True while the share or delete dialog is open, so a second tap does not open another one;
-     * each inner dialog clears it when it is dismissed.
+     * each inner dialog clears it when it is dismissed, which also lets a held video go on.
      */
     var showDialog = false
+        set(value) {
+            field = value
+            if (!value) playIfPossible()
+        }
+
+    /**
+     * True when the video should play but has to wait, because the share or delete dialog is open
+     * or the preview is not in the foreground. A video the user paused never sets it.
+     */
+    private var playWhenVisible = false
 
     private var video: Video? = null
     private var appPlayer: AppPlayer? = null
@@ -79,8 +89,9 @@
             setPlayerView(requireView().findViewById<PlayerView>(R.id.playerViewPreviewVideo))
             setListener(object : AppPlayer.IAppPlayerListener {
                 override fun onLoadComplete() {
-                    // Starts playing as soon as the file is ready.
-                    play()
+                    // Starts playing as soon as the file is ready and nothing is in the way.
+                    playWhenVisible = true
+                    playIfPossible()
                 }
             })
             liveState.observe(viewLifecycleOwner) { state ->
@@ -98,15 +109,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playIfPossible()
+    }
+
     override fun onPause() {
         super.onPause()
-        appPlayer?.pause()
+        holdPlayback()
+    }
+
+    override fun dismiss() {
+        // The preview is closing, so an inner dialog that goes away now must not restart the video.
+        playWhenVisible = false
+        super.dismiss()
     }
 
     override fun onDestroyView() {
         // The dialog instance is reused; each showing creates and frees its own player.
         appPlayer?.release()
         appPlayer = null
+        playWhenVisible = false
         super.onDestroyView()
     }
 
@@ -118,7 +141,7 @@
         val item = video ?: return
         if (showDialog) return
         showDialog = true
-        appPlayer?.pause()
+        holdPlayback()
         shareDialog.fileShare = FileShare(arrayListOf(File(item.absolutePath)))
         shareDialog.show(childFragmentManager, ShareDialog::class.java.simpleName)
     }
@@ -126,8 +149,33 @@
     override fun onClickDelete(v: View) {
         if (video == null || showDialog) return
         showDialog = true
-        appPlayer?.pause()
+        holdPlayback()
         deleteDialog.show(childFragmentManager, DeleteDialog::class.java.simpleName)
+    }
+
+    /**
+     * Pauses the video for an interruption and remembers whether it was playing. Interruptions can
+     * overlap (the app is left while the share dialog is open), so a later one, which finds the
+     * video already paused, must not clear what the first one remembered.
+     */
+    private fun holdPlayback() {
+        val player = appPlayer ?: return
+        if (player.isPlaying) {
+            playWhenVisible = true
+        }
+        player.pause()
+    }
+
+    /**
+     * Plays a waiting video once the preview is in the foreground and no inner dialog is open.
+     * Until then the video keeps waiting; the event that ends the last interruption calls this
+     * again.
+     */
+    private fun playIfPossible() {
+        if (!playWhenVisible || showDialog || !isResumed) return
+        val player = appPlayer ?: return
+        playWhenVisible = false
+        player.play()
     }
 
     interface PreviewVideoListener {
